The reaction handling in the chat message row is harder to follow than it needs to be. The set of reaction buttons is spelled out separately in `bind` and `unbind`, so the two can drift apart and leave a button with a stale click listener. Assigning reactions to buttons takes an index check and a second map lookup, and `toggleLike` nests several meanings of `it` and takes an argument it never uses. Please simplify this code and keep a single definition of the buttons. What users see and what is sent must stay exactly the same.

The reaction code in this model does a simple job in a roundabout way. `bind` puts sorted reaction keys onto five buttons, `unbind` clears the listeners of those buttons, and `toggleLike` updates the cached message after a click. Each of the three carries some repetition or indirection that a reader has to see through first, and none of it affects the result.

The duplication with real consequences is the list of button ids. `bind` and `unbind` each build their own `emojiIds` from `R.id.emoji0` to `R.id.emoji4`, and only a comment in `unbind` says that they are the same five. If someone adds a sixth button in `bind` and forgets `unbind`, that button keeps its click listener after the row is unbound, and nothing fails at compile time. I want one list that both methods read.

I make that list a private value at file level. It holds only resource ids, so it depends on no model instance or attribute, and being private it adds nothing to what other files can use. Collecting the `Button` objects in the holder would also remove the duplication. However, it would change when the views are looked up, and `unbind` deliberately uses a safe call for an id that the layout lacks. Sharing only the ids leaves that call as it is.

The loop in `bind` walks all the keys with `forEachIndexed`, ignores every index past the end of `emojiIds`, and then fetches `likes[key]` through a safe call, although the key has just come from the same map. Sorting the entries by key and zipping them with `emojiIds` says the same thing directly. `zip` stops at the shorter side, so the bounds check disappears, and each entry already carries its player list, so the second lookup disappears too.

Take `likes` with the seven keys "a" to "g". Today the indices 0 to 4 pass the check, "a" to "e" get buttons, and "f" and "g" are skipped. With `zip`, seven entries against five ids give five pairs, again "a" to "e" in the same order. If "a" holds two players, the first button reads "a 2" both ways, and it is selected only if `playerDesc` is one of the two. An empty map yields no pairs, just as it yields no iterations now, so no button is made visible.

In `toggleLike`, the outer `it` is the message and the inner `it` is a player list, and a comment exists only to explain that. Naming the message `msg` makes the comment unnecessary. The `view` parameter is never read, and the click listener passes the clicked view for it, which is the same button that already goes in as the first argument. The function is private, so I can drop the parameter and adjust its one call in `bind`.

The branch for a selected button looks up `likes[key]` once with a safe call to remove the player and again with `!!` to test for emptiness. A missing key therefore already ends in a null pointer exception, because the safe call only skips the removal before `!!` fails. Reading the list once with `!!` and using it for both steps has the same outcome. The other branch must stay lenient: it adds the player only if the key exists, and it still selects the button when the key is missing.

Suppose the key "x" holds only this player and its button is selected. Today a click removes the player, drops "x" from the map, sets `isSelected` to false, then sends the message and posts it. The new lines do the same steps in the same order. If "x" holds another player and the button is not selected, the click adds this player, the list grows to two, and the button becomes selected. Since each branch only ever sets the opposite of the state it tested, one negation after the `if` can replace the two assignments, and it still runs before the send.

One oddity stays on purpose. After the last player is removed, a second click without a rebind finds no key, adds nothing and still selects the button, and a third click then hits the `!!`. The post through `NotificationCenter` probably refreshes the row before that can happen, but I have not checked it. Fixing it would change behavior, so it does not belong in a cleanup.

Callers need no adjustment. The generated `ChatMsgCellModel_` extends this class and calls `super.unbind`, whose signature I do not touch. A test should pin that seven keys fill five buttons in sorted order, and that `unbind` clears the listener on each of them. For `toggleLike` it should cover removing the last player, removing one of several, and adding to an existing key, and check the message that is sent and posted each time.

@@ -50,6 +50,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The reaction buttons of a row, in the order in which the sorted reaction keys fill them.
+ */
+private val emojiIds = listOf(R.id.emoji0, R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4)
+
 @EpoxyModelClass
 abstract class ChatMsgCellModel : EpoxyModelWithHolder<ChatMsgCellModel.Holder>() {
 
@@ -214,10 +219,7 @@
         }
 
         // build likes
-        val keys = likes.keys.sorted()
         val stack = holder.binding.likesStack
-
-        val emojiIds = listOf(R.id.emoji0, R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4)
 
         // Every button is hidden first so that a recycled row does not keep reactions from an
         // earlier message.
@@ -230,20 +232,14 @@
         val playerDesc = "${Player.id}||${Player.alias}"
         // Sorting keeps each key on the same button across rebinds. For example, with seven keys
         // only the first five in sorted order are shown.
-        keys.forEachIndexed { idx, key ->
-            if(idx < emojiIds.count()) {
-                val tmp = stack.findViewById<Button>(emojiIds[idx])
-                likes[key]?.let {
-                    tmp.text = "${key} ${it.count()}"
-                    tmp.visibility = View.VISIBLE
-                    tmp.isSelected = it.contains(playerDesc)
-
-                    // The lambda's it is the clicked view, passed through to toggleLike.
-                    tmp.setOnClickListener {
-                        toggleLike(tmp, key, playerDesc, it)
-                    }
-                }
-            }
+        likes.entries.sortedBy { it.key }.zip(emojiIds).forEach { (like, btnId) ->
+            val (key, players) = like
+            val tmp = stack.findViewById<Button>(btnId)
+            tmp.text = "${key} ${players.count()}"
+            tmp.visibility = View.VISIBLE
+            tmp.isSelected = players.contains(playerDesc)
+
+            tmp.setOnClickListener { toggleLike(tmp, key, playerDesc) }
         }
 
         // Rows added by an earlier bind are removed before the tip adds new ones.
@@ -539,7 +535,6 @@
         holder.binding.editBtn.setOnClickListener(null)
         holder.binding.stackView.setOnLongClickListener(null)
         // Same five reaction buttons as in bind; the safe call skips any id the layout lacks.
-        val emojiIds = listOf(R.id.emoji0, R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4)
         emojiIds.forEach { holder.binding.likesStack.findViewById<Button>(it)?.setOnClickListener(null) }
     }
 
@@ -548,34 +543,27 @@
      * cached, nothing is changed or sent. The button's selected state is the one bind derived from
      * playerDesc, and it decides whether to remove or add.
      */
-    private fun toggleLike(button: Button, key: String, playerDesc: String, view: View) {
-        ChatService.chats[chatId]?.msgs?.find { it.id == msgId }?.let {
+    private fun toggleLike(button: Button, key: String, playerDesc: String) {
+        ChatService.chats[chatId]?.msgs?.find { it.id == msgId }?.let { msg ->
             if(button.isSelected) {
-                // The outer it is the message and the inner it is that key's player list.
-                it.likes[key]?.let {
-                    it.remove(playerDesc)
-                }
+                val players = msg.likes[key]!!
+                players.remove(playerDesc)
                 // Once the last player is removed, the key itself is dropped, so an emptied
                 // reaction no longer gets a button on the next bind.
-                if(it.likes[key]!!.isEmpty()) {
-                    it.likes.remove(key)
-                }
-
-                button.isSelected = false
+                if(players.isEmpty()) {
+                    msg.likes.remove(key)
+                }
             } else {
                 // Adding only happens when the key already exists; the buttons only offer keys
                 // that are already present in likes.
-                it.likes[key]?.let {
-                    it.add(playerDesc)
-                }
-
-                button.isSelected = true
+                msg.likes[key]?.add(playerDesc)
             }
+            button.isSelected = !button.isSelected
 
             // Sends the whole updated message JSON, then posts the same message object so that
             // listeners can refresh.
-            WsApi.send(MsgFunc.fChatUpdateMessage, jsonData = it.json())
-            NotificationCenter.post(NotificationName.onMessageReplaced, it)
+            WsApi.send(MsgFunc.fChatUpdateMessage, jsonData = msg.json())
+            NotificationCenter.post(NotificationName.onMessageReplaced, msg)
         }
     }
 
